The supplier's integer kinds (10, 11, 22 and 24) hand back a wrong number when the state holds a value too large for an int. A stored long of 3000000000 is returned as -1294967296, while the same quantity stored as a double is returned as 2147483647. Whoever reads the result cannot tell that it is garbage, and a large positive amount may show up as negative. For these four kinds, a number beyond the int range should come back as the nearest int limit, whatever numeric type is stored. In-range values, nulls and non-numeric values must behave as they do now.

Kinds 10, 11, 22 and 24 all do the same thing today: cast the state's value to Number, call intValue, and let the result be boxed as an Integer. The comment at kind 10 says that a stored 5L comes back as 5, so values wider than an int are an accepted input here. What neither the code nor the comment deals with is a wide value that does not fit.

The cause is that intValue on a Number does not mean one thing. For a Long it keeps the low 32 bits, so it wraps. For a Double or Float it follows Java's narrowing conversion from floating point, which saturates at the int limits. BigInteger wraps like Long. The supplier therefore returns a sensible limit or a meaningless number depending on the class of the boxed value, which the reader of the result never learns.

With concrete values, a state holding 3000000000L under kind 10 gives -1294967296 now, and 5000000000L gives 705032704. The second is worse in a way, because it looks plausible. The same amounts as doubles both give 2147483647. After the change all four inputs give 2147483647, and -3000000000L gives -2147483648 where it now gives 1294967296.

I considered throwing instead, in the spirit of Math.toIntExact. That would be defensible for a parser, but this is a read of UI state that returns normally today, and an exception there would probably take down whatever is being composed. It would also leave doubles saturating while longs fail, unless I changed the doubles too. Saturating is already what half of the numeric types do in this very spot, so extending it to the rest makes the behaviour uniform and leaves floating-point results alone.

For the range test I compare the value's doubleValue with the two int limits. The obvious alternative is longValue, and that is enough for Long, but a BigInteger past 64 bits wraps in longValue before any comparison could notice: 2 to the power 64 plus 5 would become 5 and pass as in range. As a double it stays huge, or becomes infinite, and lands on the upper limit. Every int is exactly representable as a double, so both limits are exact in the comparison, and a long just past them, 2147483648L, is exact as well.

The comparisons are strict on purpose. A BigDecimal a hair under 2147483647 can round up to exactly that figure as a double; with an inclusive test it would be returned as the limit, although intValue gives 2147483646 today. With strict tests a value that rounds onto a limit falls through to intValue, which is right in that zone. NaN fails both comparisons and also falls through, so it still gives 0. Fractions in range are still truncated towards zero by the same intValue call, so 7.9 stays 7.

The failure modes for unusable values need to stay put. The cast to Number still happens first, so a String in the state still throws ClassCastException. A null passes the cast and then fails on the first method call on it, which is doubleValue instead of intValue, so it is still a NullPointerException. I don't want to turn null into 0, because that would hide a state that was never set, and it is a separate question from range.

The four kinds should share one private method, intFromState, because the rule now takes several statements and four copies would drift apart. It returns a plain int, and each case returns that from a method declared to return Object, so the caller still receives an Integer. The constructor and the two public fields stay untouched, so construction sites are unaffected. The device status screen, for one, builds its progress supplier with kind 4, which is not an integer kind, so its result does not move.

Two comments have to follow the code. The one at kind 10 describes a bare unboxing with intValue, which will no longer be the whole story; it should keep the 5L example and the note on null and add what happens outside the range. The class comment says that the value is returned cast to the expected type, which was already loose for the integer kinds, so it should say that these give an Integer held within the int limits.

A test should run each of the four kinds, since a missed one would fail silently. For each, 5L should give 5, 3000000000L should give 2147483647 and -3000000000L should give -2147483648. The limits themselves, stored as longs, should come back unchanged, and the values one past them should come back as the limits. One BigInteger beyond 64 bits guards the choice of doubleValue, a NaN expecting 0 guards the fall-through, and null expecting NullPointerException guards the failure mode. Whether some reader relies on the wrapped value still has to be checked, but I think it very unlikely.

@@ -3,6 +3,9 @@
  * empty string or to false, and return nd.a0_2.a. Every other kind returns the current value cast
  * to the type that kind expects, so the state must hold a matching String, Boolean or Number or
  * the cast throws ClassCastException.
+ *
+ * Kinds 10, 11, 22 and 24 accept any Number and return an Integer. A number that does not fit in an
+ * int comes back as the nearest int limit, whichever numeric type the state holds.
  */
 package app.chat3;
 
@@ -15,6 +18,26 @@
     public StateValueProvider(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Reads the state as an int, held within the int limits. Number.intValue alone is not enough:
+     * it saturates for Double and Float but keeps only the low 32 bits of a Long or BigInteger, so
+     * 3000000000L would come back as -1294967296.
+     */
+    private int intFromState() {
+        Number number = (Number) this.state.getValue();
+        // Compared as a double because longValue would itself wrap for a large BigInteger. Both int
+        // limits are exact as doubles.
+        double wide = number.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, or NaN, which intValue turns into 0. Fractions are cut off towards zero.
+        return number.intValue();
     }
 
     @Override
@@ -45,12 +68,12 @@
             case 9:
                 return (String) this.state.getValue();
             case 10:
-                // Kinds 10, 11, 22 and 24 unbox with intValue and box the result again as an
-                // Integer, so a stored 5L comes back as 5. A null value here throws
-                // NullPointerException.
-                return ((Number) this.state.getValue()).intValue();
+                // Kinds 10, 11, 22 and 24 read any Number and box the result again as an Integer,
+                // so a stored 5L comes back as 5 and a stored 3000000000L as Integer.MAX_VALUE.
+                // A null value here throws NullPointerException.
+                return this.intFromState();
             case 11:
-                return ((Number) this.state.getValue()).intValue();
+                return this.intFromState();
             case 12:
                 return (Boolean) this.state.getValue();
             case 13:
@@ -72,11 +95,11 @@
             case 21:
                 return (Boolean) this.state.getValue();
             case 22:
-                return ((Number) this.state.getValue()).intValue();
+                return this.intFromState();
             case 23:
                 return (Boolean) this.state.getValue();
             case 24:
-                return ((Number) this.state.getValue()).intValue();
+                return this.intFromState();
             case 25:
                 return (String) this.state.getValue();
             case 26:
